The recording screen always cuts a video off at 15 seconds, whichever screen opens it. Let a caller set the limit for one launch through an optional int intent extra, "maxDuration", in milliseconds. Launches without it, or asking for under one second, keep 15 seconds.

The recording limit lives in maxDuration, a field that starts at 15000, and the intent handling reads only the "from" string. A caller that wants a longer or shorter clip therefore has no way to say so. An int extra called "maxDuration" with value 30000 is ignored today: the limit stays 15000 and the check in onProgressChange stops recording once recordingTime reaches 15250.

The intent is the natural carrier, because it already brings the per-launch "from" value and RecordVideoRoute starts this activity with one. I read the extra in the same null-guarded block and write it into the existing field, so the limit check and, according to the field's comment, the progress bar's maximum both follow without a second variable. A setter would be no help, since callers launch the activity and never hold an instance. Passing the current maxDuration as the fallback of getIntExtra keeps 15000 written in one place. The key becomes a public constant so callers need not retype it.

Very small numbers need care. With a limit of 100, recording would stop at the first tick handled with 250 on the counter, leaving practically no video; zero or a negative value is worse still. I accept only 1000 ms and above, and anything lower leaves the default. That also softens a likely unit mistake: a caller who passes 30 meaning seconds gets the usual 15 seconds rather than an instant stop. I set no upper bound, because nothing here suggests the right one; whether the publish and upload steps cope with much longer files still has to be checked.

With the new lines, 30000 gives a limit of 30000 and a stop at 30250, while 100 or no extra gives 15000 and a stop at 15250 as now. The comment beside the comparison quotes 15000 as if it were fixed, so it should say that this is the default. A test should pin the absent extra, 999, 1000 and 30000, and check that "from" is still read alongside them.

@@ -56,7 +56,16 @@
     private String fromSource;
     private boolean isRecording = false;
     /**
-     * Recording limit in milliseconds, also used as the progress bar's maximum.
+     * Optional int extra with the recording limit in milliseconds for this launch.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Shortest limit accepted from the intent, in milliseconds.
+     */
+    private static final int MIN_MAX_DURATION = 1000;
+    /**
+     * Recording limit in milliseconds, also used as the progress bar's maximum. The value here is
+     * the default; EXTRA_MAX_DURATION can replace it.
      */
     private int maxDuration = 15000;
     private int recordingTime = 0;
@@ -117,6 +126,11 @@
         if (intent != null) {
             // A non-empty "from" value later selects the upload path over the publish screen.
             fromSource = intent.getStringExtra("from");
+            // A missing or too short limit leaves the default in place.
+            int requestedDuration = intent.getIntExtra(EXTRA_MAX_DURATION, maxDuration);
+            if (requestedDuration >= MIN_MAX_DURATION) {
+                maxDuration = requestedDuration;
+            }
         }
     }
 
@@ -345,7 +359,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
         // Compared with >, so the stop happens on the tick after the limit: the 61st tick brings
-        // 15250 ms, past 15000.
+        // 15250 ms, past the default 15000.
         if (recordingTime > maxDuration) {
             stopRecording();
         } else {
